Every public method of this bean prints the whole fixed series, all fifteen lines from 123278 to 1523278, so a caller who needs only a few neighbouring values has to take everything and discard the rest. Please add a `printRange(first, last)` call that prints just the values at those positions, counted from 1 with both ends included, in the same one-int-per-line ascending form. A range that is reversed or reaches outside the fifteen positions should be rejected with an `IllegalArgumentException` before anything is printed. The existing methods must print exactly what they print today, and the comments should stay accurate.

The class comment states the present situation plainly: there are eight public methods, and each writes the same fifteen lines, 123278 up to 1523278 in steps of 100000. None of them takes a choice from the caller, so the only amount of output on offer is all of it. Someone who wants the fourth to the sixth value gets twelve unwanted lines along with the three useful ones, and has to filter standard output afterwards.

The series itself makes a selection easy to define. The comment in method1 gives the rule, K * 100000 + 23278 for valueK, and the literals beside it agree: value1 is 123278 and value2 is 223278. A position K is therefore already the natural way to refer to a value here. I let the caller pass two positions, not two printed numbers, because numbers would raise the question of what to do with a bound such as 200000 that falls between two values.

I add a separate method and leave the eight existing ones alone. Giving one of them parameters would break any caller that uses it without arguments, and Spring or reflective use is probably possible for a bean like this. Rewriting their bodies around a shared loop would be a larger change with no visible gain, and it would undo the property the class comment stresses, that no method calls another. The new method keeps to that as well: it calls none of the others and computes what it prints.

The step, the offset and the number of values become private constants, so the loop and the bounds check do not carry bare numbers. This makes the phrase about a bean with no fields untrue, so the class comment has to change. Being static and final, the constants are not mutable state, and the claim that the methods can run in any order or repeatedly still holds. The comment also has to stop saying that every method writes the same fifteen lines, and limit that to method1 through method8.

Working through values: for positions 4 to 6, today's nearest option is a full run that begins at 123278 and ends at 1523278. With the new method, 4 * 100000 + 23278 gives 423278, followed by 523278 and 623278, and nothing else. Positions 9 and 10 give 923278 and 1023278, which crosses from six digits to seven without special treatment. Positions 1 to 15 reproduce the complete series.

The bounds need a decision. Silently clamping 10 to 16 down to 10 to 15 would hide a caller's mistake, and continuing the rule to 1623278 would print a value the series does not contain. I prefer an IllegalArgumentException that names both positions received. The check comes before the loop, so a bad range such as 10 to 16 leaves no partial output behind. Equal positions are valid and print one line, while a reversed pair such as 6 and 4 is refused, since printing nothing would look like success. Once the check has passed, the largest product is 15 * 100000, so the int arithmetic cannot overflow.

There is one cost: the rule now lives both in the constants and in the literals of the older methods. If someone edits a literal in method1, the full range from the new method would no longer match it. I add a short remark to the comment above value1, where such an edit would start, so that the link is known. Deriving the literals from the constants would remove the risk, but it would touch every copy for something that is meant to be a small addition.

A test should capture System.out and compare the output for 1 to 15 with that of method1, which guards against the two drifting apart. It should also pin a middle stretch such as 4 to 6, a single position at each end, and the three refusals: first below 1, last above 15, and first greater than last. For each refusal it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of int constants to standard output and does nothing else. The class is a
- * Spring-managed bean with no fields, so each of its eight public methods works alone: none reads
- * or changes shared state, none calls another, and they can run in any order or repeatedly with
- * the same effect. Every method writes the same fifteen lines, 123278 up to 1523278 in steps of
- * 100000, so the output alone cannot show which method ran.
+ * Prints a fixed series of int values to standard output and does nothing else. The class is a
+ * Spring-managed bean whose only fields are constants, so each of its public methods works alone:
+ * none reads or changes mutable shared state, none calls another, and they can run in any order or
+ * repeatedly with the same effect. method1 to method8 each write the same fifteen lines, 123278 up
+ * to 1523278 in steps of 100000, so the output alone cannot show which of them ran. printRange
+ * writes only a chosen run of neighbouring lines from that series.
  */
 package org.springframework.samples.petclinic.package95.package13;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass23278 {
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount every value of the series has on top of its multiple of STEP. */
+    private static final int OFFSET = 23278;
+
+    /** Number of values in the series; positions run from 1 up to this. */
+    private static final int COUNT = 15;
 
     /**
      * Prints fifteen lines, one int per line in ascending order, and returns nothing. It takes no
@@ -19,7 +29,9 @@
     public void method1() {
         // Each valueK here is K * 100000 + 23278, so value1 is 100000 + 23278 = 123278 and value7
         // is 700000 + 23278 = 723278. Each local is printed right after it is set and never read
-        // again, so changing one literal changes only its own output line.
+        // again, so changing one literal changes only its own output line. printRange computes its
+        // values from the rule and not from these literals, so a literal changed here would no
+        // longer match what printRange prints for that position.
         int value1 = 123278;
         System.out.println(value1);
         int value2 = 223278;
@@ -317,4 +329,24 @@
         int value15 = 1523278;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one int per line in
+     * ascending order. Position K stands for valueK in the other methods, so 4 and 6 print 423278,
+     * 523278 and 623278, and 1 and 15 print the whole series.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves part of its lines in the output.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
